Pressing submit on an opinion poll before choosing anything is treated as a vote for the first option, because "nothing chosen" and "first option chosen" look the same. That skews results and gives people an answer they never picked.

Submitting with nothing chosen should leave the poll on screen and show a short prompt, styled like the question, between the question and the options. The prompt should clear when the option list reports a choice, or at the latest when a valid answer is submitted. Polls with a chosen option, and polls with no options at all, should submit as they do today.

The root of the problem is in findSelectedIndex. It walks the options in pollData and returns the index of the first one whose selected flag is set, and when the loop finds nothing it returns 0. Zero is also the legitimate answer when the first option is flagged, so the return value cannot tell a caller whether anybody has made a choice.

That ambiguity reaches the user through the submit button. SubmitClickListener passes findSelectedIndex() straight to actionListener.onOptionSelected, and the button is wired directly to submitListener with no check on the way. A press on an untouched poll is therefore handled exactly like a press after picking the first option.

Take a poll with three options and none of them flagged. Today the loop finishes, findSelectedIndex gives 0, and the first option goes forward as the answer. With the third option flagged the result is 2, which is correct. With the first flagged it is 0, also correct, but indistinguishable from the untouched poll.

The tempting fix is to make findSelectedIndex return -1 when nothing is chosen. I don't want that, because its result goes directly into onOptionSelected, and a negative index would probably end up being used to look up an option or bias the graph. The method keeps its contract: 0 when none is selected. The search moves into a private indexOfSelectedOption that reports NO_SELECTION, and findSelectedIndex becomes Math.max of that result and 0, so it gives the same number as before for every list.

On top of that sits isSelectionMissing, which is true only when the poll has options and none of them is flagged. The first half of that condition matters. If the list is empty there is nothing to pick, so insisting on a choice would trap the user on the card with a button that never does anything useful. For an empty list the check is false and the press goes through with index 0, as it does now.

For where to enforce this, I considered keeping the button disabled until a choice exists. That needs a dependable signal for every selection, and the options adapter is constructed with only a context and pollData, so no callback passes through this class. If the signal failed to arrive, a disabled button would block a valid answer. Checking the flags at the moment of the press depends on the same data findSelectedIndex already trusts, and so it cannot go stale.

So the button gets a SelectionGuardListener in place of submitListener. On a click it asks isSelectionMissing; if that is true it makes the prompt visible and returns, otherwise it hides the prompt and hands the same view to submitListener.onClick. The existing listener still does all the work of accepting an answer and needs no knowledge of the check. The comment on submitListener has to change, since it is no longer attached to the button itself. When the graph takes over, resultClickListener replaces whatever listener the button holds, so the guard does not linger beyond that point.

The prompt is a TextView rather than a toast. A toast disappears after a moment and floats away from the thing it refers to, whereas a line between the question and the options stays until the user acts on it. There is no field for such a message that I know of in the poll data, so the wording is a constant, "Please select an option". It isn't localised, which is a limitation to accept for now.

Layout needs a little care. The options grid is currently placed below R.id.OPINION_ID_DESCRIPTION, the question. The prompt goes below the question and the grid goes below the prompt. The prompt starts as GONE, and RelativeLayout resolves a BELOW rule on a GONE sibling by following that sibling's own BELOW rule, so the grid still sits directly under the question until the prompt is needed. When it is shown, the grid moves down to make room instead of being covered.

The prompt needs an id for that rule. Adding a resource would reach beyond this class, and generating an id at run time depends on the minimum platform level, which I would have to check. The platform already supplies android.R.id.hint, whose name fits, so I use that. It only has to be unambiguous among the siblings in this layout, and nothing beside it in the code I'm touching uses it.

For appearance, the prompt takes the question's preference type, so a poll with custom colours doesn't get a line in an unrelated style. The preference call may alter more than colours, so the order inside createSelectionHintView is deliberate: plain defaults first, then preferences, then the text, the layout params and the GONE visibility. That way a preference can restyle the prompt but cannot drop the rule that positions it or make it appear before anyone has pressed submit.

Clearing the prompt has two routes. A small DataSetObserver on the options adapter hides it whenever the adapter reports a change and a choice is no longer missing. Whether the adapter notifies on every tap is something I still have to check; it probably does, since its rows have to redraw to show the choice. If it doesn't, the prompt simply stays up until the next press, when the guard finds the flag and hides it before submitting. Correctness never rests on the notification, only how promptly the line goes away. A change notification with nothing chosen leaves the prompt as it is.

With the new code, the three-option poll with nothing flagged shows the prompt and submitListener is not called, so no option goes forward. Flag the third option and press again: indexOfSelectedOption gives 2, the prompt is hidden, and submitListener runs with findSelectedIndex returning 2. Flag the first instead and the index is 0, but the guard now knows it is a genuine choice and lets it through. An option that arrives already flagged in the poll data also counts as chosen, which matches how findSelectedIndex treats it.

Tests should pin down the four cases at the button: nothing flagged, first flagged, a later one flagged, and an empty list. Only the first should be held back and leave the prompt visible. I would also assert that findSelectedIndex still returns 0 for both the untouched and the empty poll, since its caller relies on a usable index. A further check should show the prompt, flag an option, fire the adapter's change notification and expect the prompt to be GONE, with a counterpart where the notification comes without any choice and the prompt remains.

@@ -10,6 +10,7 @@
 package com.quadavan.activity.opinionpoll.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -84,10 +85,17 @@
     PollActionCallback actionListener = new PollActionListener(this);
     BKActivityLayout activityLayout;
     /**
-     * Submit button listener used before the flip; resultClickListener replaces it once the graph
-     * is showing.
+     * Accepts the answer before the flip. The submit button reaches it through
+     * SelectionGuardListener; resultClickListener takes over once the graph is showing.
      */
     View.OnClickListener submitListener = new SubmitClickListener(this);
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTION_HINT = "Please select an option";
+    /**
+     * Prompt between the question and the options. It is GONE until submit is pressed with
+     * nothing chosen.
+     */
+    private TextView selectionHintView = null;
     View.OnClickListener resultClickListener = new ResultClickListener(this);
     /**
      * Created in the constructor with a weak reference to the context, so this listener does not
@@ -120,15 +128,50 @@
      * Finds selected option from {@link #pollData}, 0 if none is selected
      */
     final int findSelectedIndex() {
-        // Returns the index of the first option flagged as selected. It returns 0 both when option
-        // 0 is selected and when none is, including for an empty list.
+        // Callers need a usable index, so this is 0 both when option 0 is selected and when none
+        // is, including for an empty list. isSelectionMissing tells these cases apart.
+        return Math.max(indexOfSelectedOption(), 0);
+    }
+
+    /*
+     * Finds the first option flagged as selected, NO_SELECTION if there is none
+     */
+    private int indexOfSelectedOption() {
         ArrayList<OpinionPollOption> pollOptions = pollData.getOptions();
         for (int i = 0; i < pollOptions.size(); i++) {
             if (pollOptions.get(i).selected) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectionMissing() {
+        // A poll without options has nothing to choose, so its submit is never held back.
+        return !pollData.getOptions().isEmpty() && indexOfSelectedOption() == NO_SELECTION;
+    }
+
+    private TextView createSelectionHintView(final Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setId(android.R.id.hint);
+        hintView.setTextSize(dimensions.getTextSize());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#458bba"));
+        hintView.setBackgroundColor(Color.WHITE);
+        // Styled like the question, so the prompt follows the poll's own colors.
+        if (AppState.getInstance().uiPreferences != null) {
+            AppState.getInstance().uiPreferences.setPreferencesForTextView(hintView,
+                    BKActivityTypes.ACTIVITY_OPINION_POLL,
+                    BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+        }
+        // Set after the preferences, which must not move the prompt or show it early.
+        hintView.setText(SELECTION_HINT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.OPINION_ID_DESCRIPTION);
+        hintView.setLayoutParams(params);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     /* package */void slideLeft(final View viewToAnimate) {
@@ -322,17 +365,21 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Places the options under the question through the question's id OPINION_ID_DESCRIPTION,
-        // which is set above.
-        params.addRule(RelativeLayout.BELOW, R.id.OPINION_ID_DESCRIPTION);
+        // Places the options under the selection hint, which is itself under the question. While
+        // the hint is GONE, RelativeLayout follows its rule and the options sit under the question.
+        selectionHintView = createSelectionHintView(context);
+        contentLayout.addView(selectionHintView);
+        params.addRule(RelativeLayout.BELOW, android.R.id.hint);
         optionsGridView.setLayoutParams(params);
         optionsGridView.setScrollbarFadingEnabled(false);
 
         // The bottom margin grows with the option count at five pixels per option; e.g. four
         // options give 20.
         params.setMargins(10, 0, 10, pollData.getOptions().size() * 5);
-        optionsGridView.setAdapter(new OpinionPollOptionsAdapter(context,
-                pollData));
+        OpinionPollOptionsAdapter optionsAdapter = new OpinionPollOptionsAdapter(context,
+                pollData);
+        optionsAdapter.registerDataSetObserver(new SelectionHintObserver());
+        optionsGridView.setAdapter(optionsAdapter);
         contentLayout.addView(optionsGridView);
 
         submitButton = new Button(context);
@@ -355,7 +402,7 @@
         submitButton.setGravity(Gravity.CENTER);
         submitButton.setBackgroundColor(Color.parseColor("#458bba"));
         submitButton.setLayoutParams(params);
-        submitButton.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(new SelectionGuardListener());
         // Stays false unless preferences make the logo visible; it is passed to setThanksView
         // below.
         boolean logoVisibility = false;
@@ -404,6 +451,36 @@
     }
 
     /**
+     * Passes a submit click on to submitListener only when an option is chosen; otherwise it shows
+     * the selection hint and the poll stays as it is.
+     */
+    private class SelectionGuardListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isSelectionMissing()) {
+                selectionHintView.setVisibility(View.VISIBLE);
+                return;
+            }
+            selectionHintView.setVisibility(View.GONE);
+            submitListener.onClick(v);
+        }
+    }
+
+    /**
+     * Hides the selection hint when the options adapter reports a change and a choice exists.
+     */
+    private class SelectionHintObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (!isSelectionMissing()) {
+                selectionHintView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Connects the flip to submission: the view swap happens when the animation starts, and the
      * network step happens when it ends.
      */
